The analyst viewpoint screen always shows the same four tabs: all, then the three viewpoint categories. A caller that only cares about some categories, such as a link that should open on one kind of viewpoint, has no way to say so. The user still sees every category tab and has to find the right one. The screen should accept an optional "types" string array extra listing the category codes (0, 1, 2) to show. The "all" tab stays first. When the extra is absent, or names no known code, the screen should look exactly as it does today.

Today the tab set is fixed in two separate places. `getTitleList` builds four titles in a fixed order: `all_text`, then `analyst_viewpoint_hg`, `analyst_viewpoint_zq` and `analyst_viewpoint_hb`. `getFragment` turns a position into a type string through an if/else chain: 0 gives "", 1 gives "0", 2 gives "1" and 3 gives "2". Any other position gets no "type" key at all. The header comment states the rule that holds these together: titles and types share one order. Nothing in the code enforces that rule, and nothing lets the launching intent change which tabs appear.

To make the tab set configurable, the two hand-written sequences need to become data. I will hold the order in two parallel static arrays. `TAB_TYPES` is {"", "0", "1", "2"}. `TAB_TITLES` holds the four string resource ids in the same order. A per-activity list of visible tab indices then picks which of those slots appear. `getTitleList` maps each visible index to its title. `getFragment` maps its position through the same list to a type. Both read from one source, so titles and types cannot drift apart even when some tabs are hidden.

Timing matters for where the extra is read. `onCreate` calls `super.onCreate` first and only then runs `handleIntent`. The base tab activity probably asks for `getTitleList` while setting up its pager inside `super.onCreate`, which is before `handleIntent` has run. So I will not parse the new extra in `handleIntent`. Instead, a small helper builds the visible-tab list on first use, reading `getIntent()` directly, and caches the result in a field. `getIntent()` is already usable during `super.onCreate`. Caching means `getTitleList` and every later `getFragment` call see the same list, even if the adapter creates fragments lazily.

I could add a separate boolean extra for each category, or a single int selecting one tab. A string array of the same codes that `ViewpointPresenter.formatSource` already understands is closer to what the fragments receive, and it allows any subset. I read it with `getStringArrayExtra("types")` and compare entries with `Arrays.asList(...).contains`. That needs a new `java.util.Arrays` import.

The "all" tab, index 0, is always added first, because an unfiltered view is still useful next to a single category. The category indices 1 to 3 are added in the fixed order whenever the extra is missing or contains their code. The order of the caller's array does not matter, and duplicates do no harm. If the extra is present but matches nothing, for example {"9"} or an empty array, the list would hold only the all tab. In that case I fall back to all four tabs rather than show a lone tab, which keeps a bad extra from shrinking the screen.

In `getFragment` I keep the existing contract for odd positions. The "type" key is only put when the position lies between 0 and the size of the visible list, just as positions outside 0 to 3 got no type before. The "authorId" argument is set exactly as before.

Two examples show the effect. With no "types" extra, the visible list is indices 0, 1, 2, 3. The titles come out as all, hg, zq, hb, and position 2 yields type "1", exactly what the if/else chain gives today. With the extra {"2"}, the visible list is 0 and 3. The screen shows two tabs titled all and hb, and position 1 yields type "2"; under the present code, position 1 always means "0". With the extra {"9"}, the fallback gives four tabs again and position 3 yields "2".

The header comment currently says the screen shows four tabs. That becomes false once tabs can be hidden, so I will reword it to describe the optional extra, the always-present all tab and the fallback. The comment inside `onCreate` about setting the title first and then reading the intent stays true, since that code does not change. `handleIntent` and `onActivityResult` are untouched.

A test should launch the screen without the extra and check that the title list is unchanged and position 2 still carries type "1". The existing launch of `ViewpointActivity` from the global search screen passes no such extra, so it keeps its four tabs. A second case should pass {"2", "0"} and expect the titles all, hg, hb, with position 2 carrying type "2". A third should pass {"9"} and expect all four tabs back.

@@ -1,8 +1,10 @@
 /*
- * Shows an analyst's viewpoints as four tabs, each a ViewpointFragment filtered by a type
+ * Shows an analyst's viewpoints as tabs, each a ViewpointFragment filtered by a type
  * argument, with the author id taken from the launching intent's "authorId" extra. Tab titles and
  * fragment types share one order: all, then the three categories that
- * ViewpointPresenter.formatSource maps from 0, 1 and 2.
+ * ViewpointPresenter.formatSource maps from 0, 1 and 2. An optional "types" string array extra
+ * limits the category tabs to the listed codes; the all tab is always shown, and when the extra
+ * is missing or matches no known code, all four tabs appear.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.analyst.viewpoint;
 
@@ -16,24 +18,25 @@
 import com.calnetor.irr.gongyong.modules.zhuhu.connection.timeline.analyst.viewpoint.ViewpointFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewpointActivity extends BaseMagicTabActivity {
     private String authorID;
+    // Tab order shared by titles and fragment types; index 0 is the unfiltered "all" tab.
+    private static final String[] TAB_TYPES = {"", "0", "1", "2"};
+    private static final int[] TAB_TITLES = {R.string.all_text, R.string.analyst_viewpoint_hg,
+            R.string.analyst_viewpoint_zq, R.string.analyst_viewpoint_hb};
+    private List<Integer> visibleTabs;
 
     @Override
     protected Fragment getFragment(final int positionNum) {
         ViewpointFragment fragment = new ViewpointFragment();
         Bundle bundle = new Bundle();
         bundle.putString("authorId", authorID);
-        if(positionNum == 0){
-            bundle.putString("type", "");
-        }else if(positionNum == 1){
-            bundle.putString("type", "0");
-        }else if(positionNum == 2){
-            bundle.putString("type", "1");
-        }else if(positionNum == 3){
-            bundle.putString("type", "2");
+        List<Integer> tabs = getVisibleTabs();
+        if(positionNum >= 0 && positionNum < tabs.size()){
+            bundle.putString("type", TAB_TYPES[tabs.get(positionNum)]);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -51,11 +54,34 @@
     @Override
     protected List<String> getTitleList() {
         List<String> strings = new ArrayList<>();
-        strings.add(getString(R.string.all_text));
-        strings.add(getString(R.string.analyst_viewpoint_hg));
-        strings.add(getString(R.string.analyst_viewpoint_zq));
-        strings.add(getString(R.string.analyst_viewpoint_hb));
+        for (int index : getVisibleTabs()) {
+            strings.add(getString(TAB_TITLES[index]));
+        }
         return strings;
+    }
+
+    private List<Integer> getVisibleTabs() {
+        // Read straight from the intent and cached: the tab list may be requested during
+        // super.onCreate, before handleIntent runs.
+        if(visibleTabs != null){
+            return visibleTabs;
+        }
+        visibleTabs = new ArrayList<>();
+        visibleTabs.add(0);
+        String[] requested = getIntent().getStringArrayExtra("types");
+        List<String> wanted = requested == null ? null : Arrays.asList(requested);
+        for (int i = 1; i < TAB_TYPES.length; i++) {
+            if(wanted == null || wanted.contains(TAB_TYPES[i])){
+                visibleTabs.add(i);
+            }
+        }
+        if(visibleTabs.size() == 1){
+            // No known code was requested: fall back to every tab.
+            for (int i = 1; i < TAB_TYPES.length; i++) {
+                visibleTabs.add(i);
+            }
+        }
+        return visibleTabs;
     }
 
     private void initView() {
